Dragging a photo onto another cell of the four-photo collage gives no sign of which cell will receive it until the drop. The cell under the dragged photo should look different while hovered and go back to normal when the drag leaves it or ends, so swaps are less error-prone.

Today `onDrag` switches only on `DragEvent.ACTION_DROP`. Every other action falls through to `return true`, so the target views get `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` but do nothing with them. The shadow moves over the collage, and the only feedback is the swap that happens after the finger lifts. In a layout with four cells next to each other, it is easy to drop on the wrong neighbour.

The listener is already registered on all four cells and already returns true for every action, so those views already receive the hover events. The least intrusive sign is to change the hovered cell's alpha. I considered swapping in a highlight drawable or a background. But the cells are `TouchImageView`s whose drawables are loaded and swapped elsewhere, and touching the drawable would get in the way of the `getDrawable`/`setImageDrawable` swap in the drop case. Alpha is a view property that the swap never reads, so it cannot leak into the swapped images. I keep the value in one named constant next to the other fields rather than repeating a literal.

On `ACTION_DRAG_ENTERED` the cell goes to `DROP_TARGET_ALPHA` (0.5f). On `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` it goes back to 1f. The drop case also resets to 1f first, so the target looks normal as soon as the images swap. The platform probably sends `ACTION_DRAG_ENDED` to every view that accepted `ACTION_DRAG_STARTED`, so a drop outside all cells, or a cancelled drag, still restores any dimmed cell.

One edge case is the source cell. The shadow starts over it, so it will probably dim at once. That matches what a drop there does, which is to leave the cell as it was. The drop logic itself is unchanged: drawables, tags and `swapSlotUris` behave as before.

Example: drag cell 2 over cell 1. Today cell 1 stays at alpha 1 the whole time. With the new cases it drops to 0.5 while hovered, returns to 1 if the finger moves away, and is at 1 after the drop swaps the photos. A test should check the alpha after each of the four actions, and that a drag ending off-target leaves all four cells at 1.

@@ -44,6 +44,10 @@
      * replaced in bindViews before loadImages or any handler reads it.
      */
     public static ArrayList<Uri> myImageUris = new ArrayList<>();
+    /**
+     * Alpha given to a cell while a dragged photo hovers over it, to mark where it will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -253,9 +257,21 @@
         // Handles each of the expected events
 
         switch (action) {
+            // Dims the cell under the dragged photo so the user can see where it will land.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+
+            // Restores the cell once the drag leaves it or the drag is over, dropped or not.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
+
             // swaps the images and tags of the drop view and the dragged view;
             //  the dragged view comes from the DragData passed as the drag's local state
             case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
                 ImageView drop_view = (ImageView) v;
                 // The cast relies on the DragData local state passed by DragStartListener.
                 ImageView drag_view = (ImageView) ((DragData) (event.getLocalState())).view;
